The main screen tests follow each screen on the way in, but barely on the way out. Item pages hide the action bar and set their own share link. Yet no test checks that home, back or the page's own exit brings back the bar, title, link and items of the screen returned to. Leaving by exitPage is only tested between two pages, and a drawer pick over an open item grid is not tested at all. Every way of leaving a screen should be checked to restore the whole of the screen left behind, so a half-restored screen cannot go unnoticed.

The tests drive the main activity through grid taps, back, home, the drawer and the page bridge, then look at what sits in content_frame. Going forward, they check a lot. categoryOpensItsItemsAndAnItemItsPage checks the title "Fruits", the three item names, the category link and then the mango link, and it checks that the bar is hidden once a page is open. Going back, the checks are much thinner. backAndHomeGoWhereTheStackSays checks the fragment type after each back and the share link once, after the second back. After home on Bell Pepper's page it checks only that a CategoryGridFragment is shown and that one back-stack entry is left.

That leaves a real hole. An item page calls for the bar to be hidden, and nothing in the file ever checks that it is shown again. If leaving a page restored the fragment but left the bar hidden, or left the page's link in the share provider, every present test would still pass. Take the home press in backAndHomeGoWhereTheStackSays. Today a category grid with a hidden bar, or with the title still "Vegetables", satisfies both assertions. Once the new checks are in, the same step must also show the bar, the title "Food Dictionary" and the link "http://foodsite.example/dictionary".

The same is true of the page's own exit. itemPageRunsFdHtmlWithItsBridge calls exitPage once, on the banana page reached through a food link, and checks only that apple's itemId is back. It never calls exitPage on the first page opened from a grid. That is the common case: a reader opens an item and closes it with the page's own control. What should come back there is the item grid, with its bar, title, link and items.

Rather than write the same three assertions at every return point, I want one helper that states what a grid screen shows. The action bar is up, the title matches, and the share link matches. I call it assertGridScreen. It reuses the existing title() and shared() helpers and adds the isShowing check. That way a future grid check cannot forget the bar, which is the part most likely to go wrong after a page.

The home press and the bridge exit each already take two or three lines. Each spot has to idle the main looper afterwards, and the bridge has to be fetched fresh because each page is a new fragment. So I give them helpers too, home() and exitPage(), next to back(). The existing comment about fetching the bridge again moves into exitPage's doc, where it stays true for every call. The drawer is looked up by the same findViewById call in two tests today and its menu list in one, and a third test will need both. So drawer() and drawerMenu() replace those lookups. The drawer test keeps a local named menu, so I name the helper drawerMenu rather than shadow it awkwardly.

One thing changes in backAndHomeGoWhereTheStackSays. The second home press, on the category grid, used to run without an idle before settle. With home() it idles first. That idle runs only tasks already due and does not move the clock. settle then advances the looper in ten 50 ms steps and calls computeScroll as before, so the drawer's slide still has its half second.

The existing tests get sharper in place, and none of their checks is dropped or loosened. In backAndHomeGoWhereTheStackSays, the back from the about page now also requires the Fruits bar and link. The second back turns the lone shared() check into a full assertGridScreen for the home grid. The Vegetables tap checks its title and link, and the home press from Bell Pepper's page checks the restored home bar. In categoryOpensItsItemsAndAnItemItsPage, back on a page is passed to the script. The test should also pin down what that implies: the WebPageFragment stays, the bar stays hidden, and the mango link stays. In the drawer test, the Vegetables pick now also checks that an ItemGridFragment holds Bell Pepper, Carrot and Spinach and that the vegetables link is shared.

In itemPageRunsFdHtmlWithItsBridge, the banana exit back to apple now also checks apple's link. A second exitPage from apple's page, the first one opened, must land on the Fruits grid with its bar, title, link and the names Apple, Banana and Mango. This is the unwinding of linked pages one at a time down to their grid, and it builds on what the test has already set up.

New tests fill the cases no present test touches. pageLeftByHomeBringsBackTheHomeBar opens Banana and checks the banana link and the hidden bar. It then presses home and requires the home grid with the bar up, the app title, the home link and the three category names. drawerCategoryReplacesAnOpenItemGrid opens Fruits first and then picks Vegetables from the drawer. The present drawer test picks from the home grid only, so a drawer pick that left the Fruits items or title in place would not be caught. pagesLeftByTheirScriptReturnToTheGridTheyCameFrom works in the Vegetables category. It opens Carrot, exits to the grid, opens Spinach from the restored grid, exits again, then backs out to the home grid. That shows a restored grid still opens pages and still leaves correctly. eachCategoryKeepsItsOwnItemsAfterGoingBack checks that the home grid's names come back unchanged after a back. It also checks that Vegetables and then Fruits each show their own items, not the ones of the category just left.

The links I expect follow the pattern the file already shows. A category's link is the dictionary link plus its lower-case name, as "http://foodsite.example/dictionary/fruits" does. An item's link is the dictionary link plus its id, as the mango link does. For Banana, Apple, Carrot and Spinach that gives "/banana", "/apple", "/carrot" and "/spinach", and Vegetables gives "/vegetables". I avoid Bell Pepper's link, because its id cannot be read off the pattern with any confidence.

As for edge cases, the bridge exit on the first page is the one whose target I infer rather than read. The file shows exitPage going back one page. From the first page, the screen before it is the item grid, so that is where I expect to land. Going forward, the pages are reached with tap and the grid is read again on every call through grid(). That matters here, because each exit and back puts a new fragment in content_frame. The banana tap sits at position 1 of the Fruits grid, whose names are Apple, Banana, Mango in adapter order. In the same way, Carrot and Spinach sit at positions 1 and 2 of the Vegetables grid.

Nothing outside the test file changes, and no import is needed. RoboMenuItem, ListView, DrawerLayout, Gravity, List and the fragment classes are all imported and used already. The header comment still describes how the tests drive the activity, and the class comment already names the screens and how they are left, which is exactly what the new checks are about.

@@ -131,6 +131,42 @@
 
 	private ShadowWebView page() {
 		return shadowOf((WebView) content().getView().findViewById(R.id.webview));
+	}
+
+	/**
+	 * Presses the bar's home button and idles, so whatever navigation it starts is committed.
+	 */
+	private void home() {
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Calls exitPage on the bridge of the page shown now, as the page's script does; the bridge is
+	 * fetched on every call, because each page is a new fragment with its own bridge.
+	 */
+	private void exitPage() throws Exception {
+		Object bridge = page().getJavascriptInterface("Android");
+		bridge.getClass().getMethod("exitPage").invoke(bridge);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private DrawerLayout drawer() {
+		return main.findViewById(R.id.drawer_layout);
+	}
+
+	private ListView drawerMenu() {
+		return main.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
+	}
+
+	/**
+	 * A grid screen shows the action bar, with this title, and hands this link to the share
+	 * provider; all three are checked, since leaving a page must bring each of them back.
+	 */
+	private void assertGridScreen(String title, String link) {
+		assertTrue(main.getSupportActionBar().isShowing());
+		assertEquals(title, title());
+		assertEquals(link, shared());
 	}
 
 	/**
@@ -177,13 +213,31 @@
 		back();
 		// On a page, back is passed to the page's script instead of leaving the page.
 		assertEquals("javascript:handleBackTap();", page().getLastLoadedUrl());
+		// The page stays, still without the bar, and so does its link.
+		assertTrue(content() instanceof WebPageFragment);
+		assertFalse(main.getSupportActionBar().isShowing());
+		assertEquals("http://foodsite.example/dictionary/mango", shared());
+	}
+
+	@Test
+	public void pageLeftByHomeBringsBackTheHomeBar() {
+		tap(grid(), 0);
+		tap(grid(), 1);
+		assertEquals("http://foodsite.example/dictionary/banana", shared());
+		assertFalse(main.getSupportActionBar().isShowing());
+		// Home on a page goes to the category grid, which shows the bar again with its own title
+		// and link, not those of the page or its category.
+		home();
+		assertTrue(content() instanceof CategoryGridFragment);
+		assertGridScreen("Food Dictionary", "http://foodsite.example/dictionary");
+		assertEquals(List.of("Fruits", "Spices", "Vegetables"), titles(grid()));
 	}
 
 	@Test
 	public void drawerMenuOpensCategoriesAndPassesActions() {
-		ListView menu = main.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
+		ListView menu = drawerMenu();
 		assertEquals(3, menu.getAdapter().getCount());
-		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+		DrawerLayout drawer = drawer();
 		// Opened without animation, so it is already open before the click.
 		drawer.openDrawer(Gravity.START, false);
 
@@ -192,6 +246,10 @@
 		settle(drawer);
 		assertEquals("Vegetables", title());
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		// The category opened from the drawer is the same item grid a tap on the home grid opens.
+		assertTrue(content() instanceof ItemGridFragment);
+		assertEquals(List.of("Bell Pepper", "Carrot", "Spinach"), titles(grid()));
+		assertEquals("http://foodsite.example/dictionary/vegetables", shared());
 
 		// These clicks pass the action as the item id with position 0, so the handler goes by id,
 		// not position.
@@ -204,6 +262,23 @@
 	}
 
 	@Test
+	public void drawerCategoryReplacesAnOpenItemGrid() {
+		tap(grid(), 0);
+		assertEquals("Fruits", title());
+		DrawerLayout drawer = drawer();
+		drawer.openDrawer(Gravity.START, false);
+		ListView menu = drawerMenu();
+		menu.performItemClick(null, 2, menu.getAdapter().getItemId(2));
+		settle(drawer);
+		// Picked over another category's grid, the drawer still leaves an item grid with the new
+		// category's items, title and link.
+		assertTrue(content() instanceof ItemGridFragment);
+		assertGridScreen("Vegetables", "http://foodsite.example/dictionary/vegetables");
+		assertEquals(List.of("Bell Pepper", "Carrot", "Spinach"), titles(grid()));
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+	}
+
+	@Test
 	public void itemPageRunsFdHtmlWithItsBridge() throws Exception {
 		// Set before the page opens; the page load clears the web cache and resets this flag to
 		// false, as the later check shows.
@@ -238,12 +313,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:getPrevItem();", page().getLastLoadedUrl());
 
-		// Fetched again, because the banana page is a new fragment with its own bridge.
-		bridge = page().getJavascriptInterface("Android");
-		bridge.getClass().getMethod("exitPage").invoke(bridge);
-		shadowOf(Looper.getMainLooper()).idle();
+		// exitPage fetches the bridge again, because the banana page is a new fragment with its own.
+		exitPage();
 		// exitPage returns to the previous page, apple's.
 		assertEquals("apple", content().getArguments().getString("itemId"));
+		assertEquals("http://foodsite.example/dictionary/apple", shared());
+		// From apple's page, the first one opened, exitPage returns to the Fruits grid with its bar.
+		exitPage();
+		assertTrue(content() instanceof ItemGridFragment);
+		assertGridScreen("Fruits", "http://foodsite.example/dictionary/fruits");
+		assertEquals(List.of("Apple", "Banana", "Mango"), titles(grid()));
 	}
 
 	@Test
@@ -254,24 +333,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		back();
 		assertTrue(content() instanceof ItemGridFragment);
+		// Back from the about page gives the item grid its own bar, title and link back.
+		assertGridScreen("Fruits", "http://foodsite.example/dictionary/fruits");
 		back();
 		assertTrue(content() instanceof CategoryGridFragment);
-		assertEquals("http://foodsite.example/dictionary", shared());
+		assertGridScreen("Food Dictionary", "http://foodsite.example/dictionary");
 
 		// a reader's close leaves the others working: another category opens
 		tap(grid(), 2);
+		assertGridScreen("Vegetables", "http://foodsite.example/dictionary/vegetables");
 		assertEquals(List.of("Bell Pepper", "Carrot", "Spinach"), titles(grid()));
 		// Opens Bell Pepper's page; home then goes straight back to the category grid, leaving one
 		// back-stack entry.
 		tap(grid(), 0);
-		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		shadowOf(Looper.getMainLooper()).idle();
+		home();
 		assertTrue(content() instanceof CategoryGridFragment);
 		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		// The page hid the bar; the grid home returns to shows it again, with the home link.
+		assertGridScreen("Food Dictionary", "http://foodsite.example/dictionary");
 
 		// Home on the category grid opens the drawer instead.
-		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+		home();
+		DrawerLayout drawer = drawer();
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
 
@@ -279,4 +362,42 @@
 		back();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void pagesLeftByTheirScriptReturnToTheGridTheyCameFrom() throws Exception {
+		tap(grid(), 2);
+		tap(grid(), 1);
+		assertTrue(content() instanceof WebPageFragment);
+		assertEquals("http://foodsite.example/dictionary/carrot", shared());
+		exitPage();
+		assertTrue(content() instanceof ItemGridFragment);
+		assertGridScreen("Vegetables", "http://foodsite.example/dictionary/vegetables");
+		// The next page opened from that grid is left the same way, and back then leaves the grid.
+		tap(grid(), 2);
+		assertEquals("http://foodsite.example/dictionary/spinach", shared());
+		exitPage();
+		assertGridScreen("Vegetables", "http://foodsite.example/dictionary/vegetables");
+		back();
+		assertTrue(content() instanceof CategoryGridFragment);
+		assertGridScreen("Food Dictionary", "http://foodsite.example/dictionary");
+	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnItemsAfterGoingBack() {
+		List<String> categories = titles(grid());
+		tap(grid(), 0);
+		assertGridScreen("Fruits", "http://foodsite.example/dictionary/fruits");
+		back();
+		// The home grid comes back whole, with its bar, title and link.
+		assertTrue(content() instanceof CategoryGridFragment);
+		assertGridScreen("Food Dictionary", "http://foodsite.example/dictionary");
+		assertEquals(categories, titles(grid()));
+		// Another category then opens with its own items, not those of the one left.
+		tap(grid(), 2);
+		assertEquals(List.of("Bell Pepper", "Carrot", "Spinach"), titles(grid()));
+		back();
+		tap(grid(), 0);
+		assertGridScreen("Fruits", "http://foodsite.example/dictionary/fruits");
+		assertEquals(List.of("Apple", "Banana", "Mango"), titles(grid()));
+	}
 }
